In expandable mode, setting the study record to a resource inside a collapsed chapter behaves as though the resource did not exist: the call returns -1, the placeholder row disappears and the record is not updated. The user loses their place just because a chapter is closed.

Setting such a record should open the chapter holding it, refresh the list, make that resource the record, and return the index of its now visible row. Other chapters stay as they are. Visible resources give the same result as today, an unknown id still returns -1, and non-expandable lists are unaffected.

The adapter keeps its catalog flat in mData, and in expandable mode a collapsed chapter takes its rows out of that list and holds them itself. That makes mData the list of what is on screen, not the list of everything the course contains. setRecord, however, loops over mData only, and its own comment says that children hidden inside collapsed chapters are not searched.

The consequence is that a miss has two different meanings. Either the id is not in the catalog at all, or it is there and its chapter happens to be closed. In both cases the loop falls through, sets hasContinueStudy to false and returns -1. The first case deserves that answer. The second does not, because the resource exists and the user can bring it back with one tap.

The state left behind is awkward too. mRecordResource is assigned only in the matching branch, so after a miss on a hidden resource it still points at whatever record was set earlier, or at nothing. The field comment says this is the resource whose row is marked selected during binding, so opening the chapter by hand later does not mark the right row.

Take mData as C1, C2, R3, with C1 collapsed and holding R1 and R2. Today setRecord with the id of R2 compares against R3 alone, since the two chapters presumably carry no PlatformResource. It finds nothing, switches the placeholder off and returns -1. Under the new behaviour the visible pass also misses, but the second pass finds R2 at offset 1 among the children of C1. It opens C1, mData becomes C1, R1, R2, C2, R3, and the result is 0 + 1 + 1, which is 2.

I want the returned number to keep its present meaning, an index into mData, one less than the adapter position when there is a list header. The fragment stores the result of setRecord in a variable called index, and it probably derives a scroll target from it. Finding the hidden resource without opening its chapter would leave no honest index to return: the chapter's own index points at another row, and a special negative value would need handling by the caller. Opening the chapter is the only outcome that fits the existing contract.

Visible rows have to come first, in a complete pass of their own. A single walk in display order looks neater, but if the same resource sits both in a closed chapter near the top and in an open one further down, it would open the closed chapter and return a different index from today's. With two passes, every id that matches now gives the same index, and no chapter moves. For R3 in the example, that is 2 before and 2 after, with C1 still closed.

The comparison is the same for both passes, so it belongs in one small helper that takes a list and an id and returns an offset or -1. Its parameter has to accept both the wildcard-typed mData and the raw-typed list a chapter returns, so it is declared with an upper-bounded raw element type. The instanceof test and the equals call on getResourceId carry over exactly, so nothing about what counts as a match changes.

Opening a chapter already has an implementation, but it lives inside the click listener. Copying it into setRecord would leave two versions of a step that is easy to get subtly wrong: rows go back in order right after the chapter, and the stored list is cleared so they are not inserted twice. I move that body into a private method and let the listener call it. It takes both the chapter and its index, because the listener gets the index from indexOf while the record search already knows it. The listener's result is the same as before, including the tolerance for a null child list.

I leave the collapsing branch where it is. Only expanding has a second user, and the collapse path also makes a bridge call that concerns scrolling after a tap, which has nothing to do with setting a record. Pulling it out would be tidying for its own sake.

Notification needs some care. The listener calls notifyDataSetChanged right after expanding, so the shared method does not do it itself; each caller does. In setRecord the call comes last, after hasContinueStudy and mRecordResource are set, because the placeholder counts towards getItemCount. If observers were told earlier, they could see the reopened rows but not the extra row at the end. Today setRecord never notifies, and I keep it that way when no chapter opens, so existing callers see no additional refresh on the ordinary path.

One consequence is that setRecord can now trigger a full refresh, which RecyclerView does not allow in the middle of a layout pass. The method is most likely called once course progress has loaded, not from binding, so I expect this to be fine, but the call site should be checked. It also means that if the screen sets the record again after the user has closed that chapter, it opens again. That seems right for a request to show where study left off, and it is what the returned index requires.

The hidden search uses isCatalogExpandable together with isExpanded, so it only looks at chapter rows while mExpandable is true. A non-expandable list therefore goes through the visible pass alone and ends in -1 as it does now. A chapter flagged as not expanded may still have no stored children, and the listener already allows for a null list there, so the search treats null as no match and moves on to the next chapter. Because it returns as soon as it has opened one, it never continues looping over a list it has just changed.

The comments need to follow. The setRecord comment becomes false where it says hidden children are skipped, the note on mExpandable mentions only the click listener, and the class overview describes clicks as the only thing that puts rows back. The remark on mData about shifting indices should also mention setRecord, since anyone holding an index across that call can now be caught out.

Tests should pin the example above: index 2, five items in mData, C1 expanded with its stored list cleared, and the record resource equal to R2. A second case with C1 open over R1, C2 closed over R2 and R3, then C3, should return 4 for R3 and leave C1 alone. Beyond those, I would cover a visible match that leaves closed chapters closed, an unknown id that returns -1 without opening anything or changing the previous record, a closed chapter with a null child list, and a list with mExpandable false. A tap on a closed chapter should still restore its rows in order.

@@ -2,7 +2,8 @@
  * Feeds a course catalog of chapter and resource items, held flat in mData, to a RecyclerView,
  * with an optional header row at the top and a placeholder row at the bottom once a study record
  * is set. In expandable mode, clicking a chapter row moves the rows after it into the chapter
- * item, and the next click puts them back. Binding a resource row fills three maps linking a
+ * item, and the next click puts them back. Setting a study record that sits in a collapsed chapter
+ * opens that chapter as well. Binding a resource row fills three maps linking a
  * resource key, its download task id and its view holder. updateDownloadViewHolder uses those maps
  * to repopulate only the row for one task id. Positions, counts and view types all depend on the
  * same hasListHeader and hasContinueStudy offsets.
@@ -36,7 +37,8 @@
 
     /**
      * Flat list of the visible catalog rows; rows hidden under collapsed chapters live on the
-     * chapter item instead, so indices here shift whenever a chapter toggles.
+     * chapter item instead, so indices here shift whenever a chapter toggles, whether by a click or
+     * because setRecord opened it.
      */
     List<CatalogListItem<?>> mData;
 
@@ -68,7 +70,8 @@
      */
     boolean hasContinueStudy = false;
     /**
-     * Chapter rows get a toggle click listener only while this is true.
+     * Chapter rows get a toggle click listener, and setRecord looks inside collapsed chapters, only
+     * while this is true.
      */
     boolean mExpandable = false;
 
@@ -91,20 +94,27 @@
     /**
      * Returns the mData index of the first item whose PlatformResource has this id, which is one
      * less than its adapter position when the policy has a list header. Returns -1 and turns the
-     * placeholder row off when nothing matches. Only rows currently in mData are searched, not
-     * children hidden inside collapsed chapters.
+     * placeholder row off when nothing matches. Visible rows are searched first. In expandable mode
+     * a match hidden inside a collapsed chapter then opens that chapter and refreshes the list, so
+     * the returned index always belongs to a row in mData.
      */
     public int setRecord(String platformResourceId) {
-        for (int i = 0; i < mData.size(); i++) {
-            Object itemData = mData.get(i).getData();
-            if (itemData instanceof PlatformResource && ((PlatformResource) itemData).getResourceId().equals(platformResourceId)) {
-                mRecordResource = (PlatformResource) itemData;
-                hasContinueStudy = true;
-                return i;
-            }
-        }
-        hasContinueStudy = false;
-        return -1;
+        int index = indexOfResource(mData, platformResourceId);
+        boolean revealed = false;
+        if (index < 0) {
+            index = revealCollapsedResource(platformResourceId);
+            revealed = index >= 0;
+        }
+
+        hasContinueStudy = index >= 0;
+        if (hasContinueStudy) {
+            mRecordResource = (PlatformResource) mData.get(index).getData();
+        }
+        // Notified last, so observers see the opened chapter and the placeholder row together.
+        if (revealed) {
+            notifyDataSetChanged();
+        }
+        return index;
     }
 
     public void setExpandable(boolean expandable) {
@@ -204,21 +214,7 @@
                             MethodBridge.call("com.nd.hy.android.platform.course.CatalogScroll", pos);
 
                         } else {
-                            // Expand reinserts the stored rows right after the chapter in their
-                            // original order, then clears the stored list so it is not inserted
-                            // twice.
-                            int pos = mData.indexOf(catalogListItem);
-                            int index = pos + 1;
-
-                            List<CatalogListItem> invisibleChildren = catalogListItem.getCollapsedChildren();
-                            if (invisibleChildren != null) {
-                                for (CatalogListItem item : invisibleChildren) {
-                                    mData.add(index, item);
-                                    index++;
-                                }
-                            }
-                            catalogListItem.setCollapsedChildren(null);
-                            catalogListItem.setExpanded(true);
+                            expandChapter(catalogListItem, mData.indexOf(catalogListItem));
                             notifyDataSetChanged();
                         }
                     }
@@ -241,6 +237,55 @@
             Log.w("StudyListAdapter", "position = " + position + ", but catalogListItem is null");
             viewHolder.onPopulateView(position, null);
         }
+    }
+
+    /**
+     * Returns the index in items of the first PlatformResource with this id, or -1.
+     */
+    private int indexOfResource(List<? extends CatalogListItem> items, String platformResourceId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemData = items.get(i).getData();
+            if (itemData instanceof PlatformResource && ((PlatformResource) itemData).getResourceId().equals(platformResourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first collapsed chapter that holds this resource and returns the mData index the
+     * resource then has, or -1 with nothing opened. The caller notifies the list.
+     */
+    private int revealCollapsedResource(String platformResourceId) {
+        for (int i = 0; i < mData.size(); i++) {
+            CatalogListItem<?> chapter = mData.get(i);
+            if (isCatalogExpandable(chapter) && !chapter.isExpanded()) {
+                List<CatalogListItem> invisibleChildren = chapter.getCollapsedChildren();
+                int childIndex = invisibleChildren == null ? -1 : indexOfResource(invisibleChildren, platformResourceId);
+                if (childIndex >= 0) {
+                    expandChapter(chapter, i);
+                    return i + 1 + childIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reinserts the stored rows right after the chapter at mData index pos, in their original
+     * order, then clears the stored list so it is not inserted twice. The caller notifies the list.
+     */
+    private void expandChapter(CatalogListItem chapter, int pos) {
+        int index = pos + 1;
+        List<CatalogListItem> invisibleChildren = chapter.getCollapsedChildren();
+        if (invisibleChildren != null) {
+            for (CatalogListItem item : invisibleChildren) {
+                mData.add(index, item);
+                index++;
+            }
+        }
+        chapter.setCollapsedChildren(null);
+        chapter.setExpanded(true);
     }
 
     private boolean isCatalogExpandable(CatalogListItem catalogListItem) {
